List screens bring their cached items back when they are opened again, but always at the top, so someone who was deep in a long list has to scroll down again to find their place. A reopened list should come back at the row, and the offset within it, where the user left it, for as long as the app process lives. If a fresh first page then turns out too short to contain that row, the list should go to the top instead of landing at its end. Individual screens must be able to opt out.

The list base class already treats its content as something worth keeping. saveCache hands mAdapter.getItems() to the shared manager under getDataKey(), and attachData calls loadFromCache with the same key when the adapter is empty. What never gets kept is where the user was in that content. Nothing in saveCache mentions the list view, and onPause only calls its super method, so the position is lost when the view goes away.

Take a list with two header views and 40 loaded items, left with getFirstVisiblePosition() at 39 and the first child 24 pixels above the top edge. Today the 40 items go into the cache and come back from it, and the new list view starts at position 0. With the new behaviour the stored place is row 37 with an offset of -24 and an item count of 40, and on reopening the list selects position 37 plus the two headers, that is 39, at -24.

I store the row without the headers. Whether a search header is present is up to each screen, and the list widget probably adds a header of its own for pull to refresh, so a raw position is only meaningful next to the header count of the moment. Subtracting getHeaderViewsCount() when recording and adding it back when applying keeps the two apart. If the result is negative, a header is at the top of the screen, and I treat that as being at the top and store nothing.

The moment of recording matters. saveCache runs on destroy and on state save, and by the time of destroy the view hierarchy has already been taken down, so children may no longer be reliable. onPause always comes earlier, while the list is still laid out, so I record there and let saveCache pick up the result. If the list has no children at pause time, the last known place stays as it is.

For storage I considered three routes. The cache manager takes a list of items under a key, and slipping a position object in there would mix two kinds of content in one store. Preferences would outlive the process, but a row number that survives days is of little use. The fragment's saved state Bundle only covers recreation by the system, not a screen that is closed and opened again. A static map in this class, keyed by getDataKey(), matches the cached items one to one, and after a process restart the list simply opens at the top as it does now.

Using getDataKey() also respects subclasses that extend the key. The user info screen appends "like_topic" to it, for instance, and its position then lands under the extended key along with its items. Because keys can multiply that way, the map is bounded at 32 entries and drops the least recently used one. All access is from lifecycle callbacks on the main thread, so no locking is needed.

A position is only valid with the items it was recorded against. saveCache therefore writes both together, and writes the item count into the position. When the list is empty, or the user was at the top, or the screen opts out, the entry is removed, so an old row never pairs with newer items. On restore, the count has to equal the size of what loadFromCache produced, and otherwise the list stays at the top.

I do not apply the position directly inside attachData. A subclass may set its adapter on the list view only after calling super.attachData(), and setSelectionFromTop does nothing while the list has no adapter. Posting to the list view lets that setup finish first. The posted step checks that the list still exists and that its position is still the pending one, so a rebuilt view or an already arrived first page cancels it.

The more delicate case is the network answer after the restore. Many screens probably request their first page right after attaching, and both setData and checkData replace the items when the page is 1 or lower. Replacing 40 items with 10 while row 37 is on top leaves ListView to clamp to its last rows, where the load-more footer sits. That looks like a jump to nowhere, so I handle it where the items are replaced.

After such a replacement the current row is compared with what the adapter now holds. With 10 new items and row 37 on top, the row is gone and the list selects position 0. With row 6 on top, the row still exists and the list stays where it is. I use the current row and not the restored one, because the user may have scrolled back to row 3 in the meantime and should not be moved from there.

This check runs once per restore. After the first fresh page, the flag is cleared, and later refreshes leave the scroll position alone as they do today. checkData has a second replacement in its no-data branch, which sets the none_data footer text, and that one needs the same treatment. setData takes the list view as a parameter, so the check ignores calls for any list other than mListView. Screens that fill their adapter without going through either method skip the check and get ListView's own clamping.

I count rows through the list's adapter, minus headers and footers, and not through the size of the item list. An adapter is free to put two items in one row, and then the item count would accept rows that do not exist. The item count stays only as the test that the cached content is the one the position was taken from.

Restoring is on by default, because a list that already restores its items gains nothing from starting elsewhere. Some screens may still want to open at the top, so there is an overridable method next to useSimpleLayout, in the same style as the other switches of this class. Existing signatures stay as they are, so subclasses that call checkData, override attachData or call super.createView need no change.

Tests should pin down the round trip with headers present, including the offset, and the case of a header on top, which must reopen at the top. They should cover a count mismatch, a fresh page that no longer holds the current row, one that does, and a fresh page arriving before the posted step. It still has to be checked whether loadFromCache fills the adapter before it returns. If it does so later, the count test fails and the list opens at the top, which is no worse than today.

@@ -5,7 +5,8 @@
  * update them. The load-more footer is switched from the list and page state. onLoad ends each
  * refresh or load-more and records a refresh time. Adapter items go into the shared
  * EchoDataCacheManager under a per-class, per-user key on destroy and on state save, and they are
- * restored in attachData when the adapter is empty.
+ * restored in attachData when the adapter is empty. The row the user left at the top of the list is
+ * kept in memory under the same key, so restored items come back at the same place.
  */
 package com.ixronix.echo.ui;
 
@@ -17,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -44,7 +46,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Deprecated
 public class EchoListFragment<T extends BaseListAdapter> extends EchoBaseFragment implements
@@ -54,6 +58,23 @@
      * Page numbers of 1 or lower count as the first page in checkData and setData.
      */
     public static final int START_PAGE = 1;
+
+    /**
+     * Most list positions kept at once; the least recently used one is dropped beyond that.
+     */
+    private static final int MAX_POSITIONS = 32;
+    /**
+     * Positions of the lists whose items were cached, by getDataKey. They live only as long as the
+     * process and are used on the main thread only.
+     */
+    private static final Map<String, ListPosition> sPositions =
+            new LinkedHashMap<String, ListPosition>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, ListPosition> eldest) {
+                    return size() > MAX_POSITIONS;
+                }
+            };
+
     protected XListView mListView;
     protected XListView mListViewSearch;
     protected T mAdapter;
@@ -88,6 +109,20 @@
     protected EchoDataCacheManager manager = EchoDataCacheManager.getInstance();
 
     /**
+     * Where the list stood at the last onPause; null when it stood at the top.
+     */
+    private ListPosition mLeftPosition;
+    /**
+     * Position that is posted to the list but not applied yet. Clearing it cancels the restore.
+     */
+    private ListPosition mPendingPosition;
+    /**
+     * True from the moment a position is applied until the first fresh page replaces the cached
+     * items.
+     */
+    private boolean mPositionRestored;
+
+    /**
      * checkData recognizes this on the list's adapter and uses it to replace or append page
      * results.
      */
@@ -111,6 +146,23 @@
         void addData(List<T> data);
 
         List<T> getData();
+    }
+
+    /**
+     * A place in the list: the first visible row without counting header views, its offset from
+     * the top padding, and the number of items the list held when it was saved.
+     */
+    private static class ListPosition {
+
+        final int row;
+        final int top;
+        final int itemCount;
+
+        ListPosition(int row, int top, int itemCount) {
+            this.row = row;
+            this.top = top;
+            this.itemCount = itemCount;
+        }
     }
 
     public T getAdapter() {
@@ -204,6 +256,8 @@
 
     @Override
     public void onPause() {
+        // The list is still laid out here, which is no longer certain when saveCache runs.
+        recordListPosition();
         super.onPause();
     }
 
@@ -276,6 +330,9 @@
     public void initView() {
         super.initView();
         mDataPage.reset();
+        // A restore that was meant for an earlier list view must not reach the new one.
+        mPendingPosition = null;
+        mPositionRestored = false;
         mSearchEt = (TextView) mContentView.findViewById(R.id.search_et);
         mSearchLayout = mContentView.findViewById(R.id.edit_layout);
         mListView = (XListView) mContentView.findViewById(R.id.listview);
@@ -321,6 +378,7 @@
                 if (list != null) {
                     if (mDataPage.page <= 1) {
                         mIAdapterData.replaceItems(list);
+                        settleRestoredPosition(mListView);
                     } else {
                         mIAdapterData.appendItems(list);
                     }
@@ -334,6 +392,7 @@
             } else {
                 mListView.setFooterText(getString(R.string.none_data));
                 mIAdapterData.replaceItems(list);
+                settleRestoredPosition(mListView);
                 mListView.setHasMoreData(true);
             }
         }
@@ -414,6 +473,14 @@
         onLoad(mListView);
     }
 
+
+    /**
+     * Whether a list restored from the cache returns to the row where the user left it. Subclasses
+     * that should always open at the top return false.
+     */
+    public boolean isKeepListPosition() {
+        return true;
+    }
 
     public boolean useSimpleLayout() {
         return false;
@@ -459,6 +526,7 @@
             }
             if (dataPage != null && dataPage.page <= 1) {
                 adapter.replaceItems(list);
+                settleRestoredPosition(lv);
             } else {
                 if (replaceUpdata) {
                     adapter.updateItems(list);
@@ -490,7 +558,100 @@
         // overwrite an earlier entry.
         if (mAdapter != null && mAdapter.isLoaded()) {
             manager.add(getDataKey(), mAdapter.getItems());
-        }
+            saveListPosition();
+        }
+    }
+
+    /**
+     * Remembers the first visible row. A list without children has not been laid out, so the last
+     * known position is kept in that case.
+     */
+    private void recordListPosition() {
+        if (mListView == null || mListView.getChildCount() == 0) {
+            return;
+        }
+        int row = mListView.getFirstVisiblePosition() - mListView.getHeaderViewsCount();
+        if (row < 0) {
+            // A header is still visible, which counts as the top.
+            mLeftPosition = null;
+            return;
+        }
+        int top = mListView.getChildAt(0).getTop() - mListView.getListPaddingTop();
+        mLeftPosition = new ListPosition(row, top, 0);
+    }
+
+    /**
+     * Stores the position next to the items just cached, or drops the old entry so that it is
+     * never applied to items it does not belong to.
+     */
+    private void saveListPosition() {
+        String key = getDataKey();
+        List items = mAdapter.getItems();
+        if (!isKeepListPosition() || mLeftPosition == null || CollectionUtils.isEmpty(items)) {
+            sPositions.remove(key);
+            return;
+        }
+        sPositions.put(key, new ListPosition(mLeftPosition.row, mLeftPosition.top, items.size()));
+    }
+
+    /**
+     * Schedules the return to the saved position once items came from the cache. It is posted
+     * because a subclass may set the list's adapter only after attachData of this class.
+     */
+    private void restoreListPosition() {
+        final ListPosition position = sPositions.get(getDataKey());
+        if (!isKeepListPosition() || position == null || mListView == null) {
+            return;
+        }
+        List items = mAdapter.getItems();
+        if (CollectionUtils.isEmpty(items) || items.size() != position.itemCount) {
+            return;
+        }
+        // Keeps the position for the next save even if the list is never laid out.
+        mLeftPosition = position;
+        mPendingPosition = position;
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                applyListPosition(position);
+            }
+        });
+    }
+
+    private void applyListPosition(ListPosition position) {
+        if (mListView == null || mPendingPosition != position) {
+            return;
+        }
+        mPendingPosition = null;
+        if (hasRow(position.row)) {
+            mListView.setSelectionFromTop(position.row + mListView.getHeaderViewsCount(), position.top);
+            mPositionRestored = true;
+        }
+    }
+
+    /**
+     * Called after a first page replaced the items. It cancels a restore that is still pending, and
+     * if the list was restored to a row the fresh items no longer reach, it goes to the top.
+     */
+    private void settleRestoredPosition(XListView listview) {
+        if (listview == null || listview != mListView) {
+            return;
+        }
+        mPendingPosition = null;
+        if (mPositionRestored) {
+            mPositionRestored = false;
+            // The current row counts, because the user may have scrolled since the restore.
+            int row = listview.getFirstVisiblePosition() - listview.getHeaderViewsCount();
+            if (row > 0 && !hasRow(row)) {
+                listview.setSelection(0);
+            }
+        }
+    }
+
+    private boolean hasRow(int row) {
+        ListAdapter adapter = mListView.getAdapter();
+        return adapter != null && row < adapter.getCount()
+                - mListView.getHeaderViewsCount() - mListView.getFooterViewsCount();
     }
 
     public String getDataKey() {
@@ -505,6 +666,7 @@
         // is never replaced by cached data.
         if (mAdapter != null && CollectionUtils.isEmpty(mAdapter.getItems())) {
             mAdapter.loadFromCache(manager, getDataKey());
+            restoreListPosition();
         }
     }
 }
